Today the start run only reports on the screen that the splash opens. The splash is the first thing a user actually sees on launch, yet its texts are never printed and no picture of it is kept. Anyone checking the launcher screen has to rely on that screen alone. The run should also print the splash's visible texts and save a screenshot of the splash under target, next to the existing one. The second screen's output, and the start.png file it writes, should stay exactly as they are.

The test boots the app the way a launcher would. It resolves the MAIN/LAUNCHER activity of this package and builds it with `setup()`. It then idles 2500 ms so the splash's delayed start fires, and takes the queued intent from `shadowOf(splash).getNextStartedActivity()`. It builds that activity and idles another 500 ms. After that it prints "Screen: " plus the simple class name, then every string from `AppRun.visibleTexts(root)`. Finally it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to `target/start.png`.

The splash itself is used only as a stepping stone. Its decor view is never inspected, and once the 2.5 s idle has run, the splash has already handed off. If someone wants to know what the launcher screen shows (logo, version text, whatever the layout holds), this run tells them nothing. That matters because the header comment and the class javadoc present this as the host's view of a start, and a start begins with the splash.

The printing and drawing steps are written inline against the single `screen` variable. I want to run them twice, once for the splash and once for the next screen. So I move them into one private static helper that takes the activity, a label and the target file. It fetches the decor view, prints "label: SimpleName", prints each visible text indented by two spaces, renders the bitmap, writes the PNG and prints the "Screenshot:" line. Copying the block a second time would work, but the two copies would drift apart. Using the helper means both screens are described the same way. The throws clause stays `Exception`, as on the test method, because the file stream can fail.

Timing is the delicate part. The splash has to be captured before `AppRun.idleFor(2500)`, because that idle is exactly what lets it move on. Capturing right after `setup()` should be enough. `setup()` ends with the activity made visible, and Robolectric's controller probably idles any pending main-looper work at the current time at that point. That would give the first layout pass without advancing the clock, so the delayed start does not fire early. If the decor view still had zero width there, `Bitmap.createBitmap` would throw. It should not, because the `w360dp-h640dp-xhdpi` qualifiers apply to the splash just as they do to the screen. I still want the first run to confirm it.

I considered capturing the splash from inside the idle, by idling in two halves. That would depend on how long the splash's handler delay is, and the test only assumes it is under 2.5 s. Capturing right after `setup()` assumes nothing about the delay, so I leave the 2500 ms idle and its comment alone.

The file names stay fixed. The second screen keeps writing `target/start.png` under the label "Screen", so its console output is unchanged line for line. The splash gets `target/start-splash.png` under the label "Splash". Both go under target, where the existing file already goes.

Here is the console output for a run whose launcher is a splash activity that opens a login screen. Today it is "Screen: LoginActivity", the login texts, then "Screenshot: …/target/start.png". After the change it first prints "Splash: " plus the splash's simple name, then the splash's visible texts and "Screenshot: …/target/start-splash.png". The unchanged three-part block for the login screen follows. Both bitmaps are 720×1280, because both activities run under the same class-level qualifiers: 360×640 dp at 2 px per dp.

Some things stay as they are. The intent resolution, the cast to `Class<? extends Activity>`, the 500 ms idle after building the screen and the PNG settings (ARGB_8888, quality 100) are not changed. The size comment moves into the helper, and its wording still holds, since it speaks of the class's qualifiers rather than of one activity. The header comment and the class javadoc both say that only the second screen is printed and drawn, so I reword both to describe the two captures and the two files.

To check the result, the splash lines should appear before the "Screen:" line. `target/start-splash.png` should exist with the same dimensions as `start.png`. The splash screenshot should show the splash layout and not the next screen, which confirms it was taken before the delayed start ran. The existing `start.png` and its printed texts should match what the run produces today.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would. The server is started first. Then the activity the
  * manifest declares for MAIN and LAUNCHER in this package is resolved and built. After the
- * splash's delay, the activity that the splash started is built from the intent it queued. That
- * screen's visible texts are printed, and its decor view is drawn into a PNG under target.
+ * splash's delay, the activity that the splash started is built from the intent it queued. The
+ * visible texts of the splash and of that screen are printed, and each decor view is drawn into
+ * its own PNG under target: start-splash.png for the splash, start.png for the screen it opens.
  */
 package com.talterix.lastmilemanagment;
 
@@ -28,13 +29,33 @@
 
 /**
  * The host's part of a start (README): the server's stand-in on this machine, the launcher activity the
- * manifest declares, the screen it opens after the splash; prints that screen's texts and saves a screenshot.
+ * manifest declares, the screen it opens after the splash; prints the texts of the splash and of that screen
+ * and saves a screenshot of each.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * Prints the activity's visible texts under the given label and draws its decor view into the given PNG.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        for (String text : AppRun.visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        // The size comes from the class's qualifiers: 360×640 dp at xhdpi, 2 px per dp, gives a
+        // 720×1280 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -48,6 +69,9 @@
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(splashClass, main.setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name)).setup().get();
+        // The splash is captured before any idle time, while it is still the screen a user sees
+        // and before its delayed start has fired.
+        capture(splash, "Splash", new File("target/start-splash.png"));
         // 2.5 s of idle time lets the splash's delayed start fire, so getNextStartedActivity
         // returns the intent it queued. That intent is then passed unchanged to the next build.
         AppRun.idleFor(2500);
@@ -56,19 +80,6 @@
                 next.getComponent().getClassName()), next).setup().get();
         AppRun.idleFor(500);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : AppRun.visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
-        // The size comes from the class's qualifiers: 360×640 dp at xhdpi, 2 px per dp, gives a
-        // 720×1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(screen, "Screen", new File("target/start.png"));
     }
 }
